The channel tests only check that the very first fetch copes with the server being unreachable. Nothing checks what happens when a pull refresh or a load-more tap fails on a page that is already showing. The refresh flag could stay set, the pull header could stay visible, rows could vanish, or the footer could stay disabled for good, and no test would notice. I want every one of the five channels to show the same things after such a failure: the first page stays, the user is told, and the next refresh and load more work normally once the server is reachable again.

Today `exerciseChannel` drives each channel through a successful life. The first page loads. A row and the banner each open an article. A pull refresh hits the server. Load more is tapped offline and then online, and an offline reopen rebuilds the page from the cache. The only failure path is `failedFetchEndsLoadingAndSaysSo`. It points `BaseFragment.HOST` at a closed port, opens each channel fresh, and checks that the progress bar goes to `GONE` and that the latest toast reads `not_network`. So a failed fetch is covered only when the fragment has no data yet.

The offline step of the load-more sequence is not the same as a failing fetch. With the active network info set to null, the fragment probably never makes a request and short-circuits on its own connectivity check. A real failure starts the request and only learns of the problem when the connection is refused. That path runs through whatever error callback the fragments share. It is also exactly where a refresh flag such as `refreshing`, or `forceRefresh` for fashion, could be left set. The same goes for a pull header left showing or a footer left disabled. None of those outcomes is asserted anywhere.

What I want is a second per-channel scenario that starts from a loaded first page and then makes the server unreachable mid-life. It has four stages. First, a failed pull refresh. Second, a successful refresh once `HOST` is back. Third, a failed load more. Fourth, a successful load more after recovery. An offline reopen at the end shows that the failures left the stored first page intact.

Two pieces of the existing code are needed twice, so I want to factor them out rather than copy them. The first is the three `dispatchTouchEvent` calls that drag the `Pull` view from y 10 to y 600. They sit inline in `exerciseChannel` with their explanatory comment. I move them, comment and all, into a small static `pullDown(Pull)` helper. `exerciseChannel` then just calls it, and its behaviour does not change: the same three events at `t`, `t + 10` and `t + 20`.

The second piece is the closed-port trick in `failedFetchEndsLoadingAndSaysSo`. Currently the test creates a `ServerSocket(0)`, assigns `HOST` from `getLocalPort()` while the socket is still open, then closes it. I turn that into a `deadHost()` helper that reads the port first, closes the socket, and returns the `http://127.0.0.1:` URL. Reading the port before closing keeps the helper independent of what `getLocalPort` reports on a closed socket. The existing test then assigns `BaseFragment.HOST = deadHost();` just before the same try/finally it already has. Its comment about `finally` restoring `HOST` stays true.

Why not simply extend `exerciseChannel` with the failure steps? That method already mixes five concerns and already ends with an offline reopen. Adding failures in the middle would make its load-more numbers harder to follow. A separate `exerciseFailedRefresh` also keeps the existing channel tests meaningful on their own. A single test method, `failedRefreshAndLoadMoreKeepThePage`, then calls it once per channel. It passes the same builder, channel id, display name and refresh predicate that the individual tests use, including `forceRefresh` on `NewsListFragment6` for fashion.

The waits need care, because a dead host produces no server-side signal. `exerciseChannel` waits with `server.listRequests.get() > before && !refreshing.test(f)`. With the server unreachable, `listRequests` never moves, so that condition would time out. Instead I reset `ShadowToast` before the failing action and wait for `ShadowToast.shownToastCount() > 0` together with the refresh predicate being false. Only the error path produces that toast, and it is the toast `failedFetchEndsLoadingAndSaysSo` already expects. Then I assert its text equals `activity.getString(R.string.not_network)`, with the channel name as the message. I also wait for `pull.getChildAt(0)` to become `GONE`, the same check `exerciseChannel` uses after its refresh. Finally I run `assertFirstPage` again, which pins down the banner title, four dots, six rows and "story 5" as the first row.

To prove the failed refresh never reached the stand-in server, I capture `before = server.listRequests.get()` ahead of the failure. Then I assert it is unchanged once the toast has appeared. That same `before` then serves as the threshold for the recovery refresh. After `HOST` is set back to `server.baseUrl()`, a second `pullDown` must push `listRequests` past `before` and clear the flag. The last query must contain `channel=<id>&page=`, and the list must hold 6 rows, mirroring the successful refresh in `exerciseChannel`.

For load more I record `served`, the request count after recovery. I switch to a fresh `deadHost()`, reset the toasts and tap the footer. The expectations are a `not_network` toast, still 6 rows, the footer still enabled, and `listRequests` still equal to `served`. The enabled check is the important one. `exerciseChannel` shows that the footer is disabled once the server returns no more items. A failure must not be mistaken for that end-of-list state, or the user could never load more again.

Restoring `HOST` happens in a `finally`, so an assertion failure inside the dead-host section cannot leak a closed port into later channels. `setUp` resets `HOST` before each test anyway, but the test method runs several channels within one test. After the finally, tapping the footer once more must produce 8 rows, and the last query must carry `timestamp=1765494600`. Those are the same two older rows and the same timestamp that `exerciseChannel` checks. So a failed attempt must not have advanced the paging cursor.

The closing offline reopen checks the cache. The successful refresh stores the first page again. The failed refresh, failed load more and successful load more must not have replaced it with anything else. `assertFirstPage(offline, name)` expects the same banner and six rows. I do not repeat the offline toast assertion here, since `exerciseChannel` already owns it.

As an example, take cars with channel 1592 under the present code. After its first page loads, nothing tells us what a refused connection during a refresh does to `NewsListFragment5.refreshing`. After the change, the forced failure must leave `refreshing` false, keep `rows(f)` at 6, and show "Cars story 5" as the first row. A later tap must still take the list from 6 to 8 rows. For fashion the predicate reads `forceRefresh`, and the expected numbers are identical, because every channel's stub data has the same shape.

The class comment at the top names the tests and says `HOST` is reset because `failedFetchEndsLoadingAndSaysSo` redirects it. That becomes incomplete, so I reword it to mention the failing refresh and load-more scenario and to say that the failure tests redirect `HOST`. No existing assertion is loosened. `exerciseChannel` keeps every check, and `failedFetchEndsLoadingAndSaysSo` keeps its loop and toast assertion. Only the way the gesture and the dead address are produced moves into helpers.

@@ -1,11 +1,12 @@
 /*
  * Runs one shared scenario, exerciseChannel, over five channel fragments, each created through its
  * builder, against a NewsServer loaded from stubs/data/news.json. Further tests cover fetch
- * failure, cached pages with mixed images, an item without a link, and auto-scroll timing. The
+ * failure, a refresh and a load more that fail on a loaded page, cached pages with mixed images,
+ * an item without a link, and auto-scroll timing. The
  * fragments are reached mostly through their views: list finds the SwipeListView, rows counts the
  * adapter wrapped by its HeaderViewListAdapter, and banner takes header view 0. The server is
- * built once per class and BaseFragment.HOST is reset before each test because
- * failedFetchEndsLoadingAndSaysSo redirects it. Each channel passes a Predicate for its refresh
+ * built once per class and BaseFragment.HOST is reset before each test because the failure tests
+ * redirect it. Each channel passes a Predicate for its refresh
  * flag, since the flag sits on different fragment types and, for fashion, under another field
  * name.
  */
@@ -136,6 +137,27 @@
 	 */
 	private String opened() {
 		return shadowOf(activity).getNextStartedActivity().getStringExtra("newModle");
+	}
+
+	/**
+	 * Down at y 10, move to y 600 and up within 20 ms drag the Pull view 590 px to start a
+	 * refresh.
+	 */
+	private static void pullDown(Pull pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 600, 0));
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket leaves a local port with nothing listening.
+	 */
+	private static String deadHost() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return "http://127.0.0.1:" + port;
 	}
 
 	/** First page with banner, open an article from a row and the banner, refresh, load more, offline. */
@@ -163,12 +185,7 @@
 
 		int before = server.listRequests.get();
 		Pull pull = (Pull) f.getView().findViewById(R.id.pull_refresh);
-		long t = SystemClock.uptimeMillis();
-		// Down at y 10, move to y 600 and up within 20 ms drag the Pull view 590 px to start a
-		// refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 600, 0));
+		pullDown(pull);
 		// Waits for a new list request and for the channel's own refresh flag, read through the
 		// predicate, to clear.
 		await(() -> server.listRequests.get() > before && !refreshing.test(f));
@@ -201,6 +218,61 @@
 		assertFirstPage(offline, name);
 	}
 
+	/**
+	 * Loads the first page, then sends the channel's fetches to a port with nothing listening. A
+	 * failed pull refresh must clear the refresh flag, hide the pull header, toast not_network and
+	 * keep the first page; a failed load more must keep six rows and leave the footer enabled, so
+	 * that once HOST points at the server again a refresh and a load more work as before.
+	 */
+	private void exerciseFailedRefresh(Supplier<?> builder, String channel, String name, Predicate<Fragment> refreshing)
+			throws Exception {
+		Fragment f = open(true, builder);
+		await(() -> rows(f) > 0);
+		assertFirstPage(f, name);
+		Pull pull = (Pull) f.getView().findViewById(R.id.pull_refresh);
+		View more = list(f).findViewById(R.id.drop_down_list_footer_button);
+		int before = server.listRequests.get();
+		try {
+			// The dead host never reaches the server, so the wait is on the toast and the flag.
+			BaseFragment.HOST = deadHost();
+			ShadowToast.reset();
+			pullDown(pull);
+			await(() -> ShadowToast.shownToastCount() > 0 && !refreshing.test(f));
+			assertEquals(name, activity.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+			assertEquals(name, before, server.listRequests.get());
+			await(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+			assertFirstPage(f, name);
+
+			// Back on the server, the next pull refreshes as usual.
+			BaseFragment.HOST = server.baseUrl();
+			pullDown(pull);
+			await(() -> server.listRequests.get() > before && !refreshing.test(f));
+			assertTrue(server.lastQuery, server.lastQuery.contains("channel=" + channel + "&page="));
+			assertEquals(6, rows(f));
+			await(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+
+			// A failed load more adds nothing and must not be taken for the end of the list.
+			int served = server.listRequests.get();
+			BaseFragment.HOST = deadHost();
+			ShadowToast.reset();
+			more.performClick();
+			await(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals(name, activity.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+			assertEquals(6, rows(f));
+			assertTrue(name, more.isEnabled());
+			assertEquals(name, served, server.listRequests.get());
+		} finally {
+			BaseFragment.HOST = server.baseUrl();
+		}
+		more.performClick();
+		await(() -> rows(f) == 8);
+		assertTrue(server.lastQuery, server.lastQuery.contains("channel=" + channel) && server.lastQuery.contains("timestamp=1765494600"));
+
+		// The failures stored nothing else, so reopening offline rebuilds the same first page.
+		Fragment offline = open(false, builder);
+		assertFirstPage(offline, name);
+	}
+
 	@Test
 	public void forum() throws Exception {
 		// The forum's refresh flag is read on NewsListFragment, the type ViewBoundNewsFragment's
@@ -239,11 +311,8 @@
 	/** A fetch that fails (no server) hides the loading bar and says so, in each channel. */
 	@Test
 	public void failedFetchEndsLoadingAndSaysSo() throws Exception {
-		// Binding port 0 and then closing the socket leaves a local port with nothing listening;
-		// finally restores HOST for later tests.
-		ServerSocket closed = new ServerSocket(0);
-		BaseFragment.HOST = "http://127.0.0.1:" + closed.getLocalPort();
-		closed.close();
+		// A local port with nothing listening; finally restores HOST for later tests.
+		BaseFragment.HOST = deadHost();
 		try {
 			for (Supplier<?> builder : Arrays.<Supplier<?>>asList(() -> ViewBoundNewsFragment.builder().create(),
 					() -> NewsListFragmentImpl.builder().create(), () -> NewsListFragmentImpl2.builder().create(),
@@ -258,6 +327,16 @@
 		} finally {
 			BaseFragment.HOST = server.baseUrl();
 		}
+	}
+
+	/** A refresh or a load more whose fetch fails keeps the page and recovers, in each channel. */
+	@Test
+	public void failedRefreshAndLoadMoreKeepThePage() throws Exception {
+		exerciseFailedRefresh(() -> ViewBoundNewsFragment.builder().create(), "16247", "Forum", f -> ((NewsListFragment) f).refreshing);
+		exerciseFailedRefresh(() -> NewsListFragmentImpl.builder().create(), "1592", "Cars", f -> ((NewsListFragment5) f).refreshing);
+		exerciseFailedRefresh(() -> NewsListFragmentImpl2.builder().create(), "16879", "Digital", f -> ((NewsListFragment8) f).refreshing);
+		exerciseFailedRefresh(() -> BannerFragmentInjected.newBuilder().create(), "24", "NBA", f -> ((BannerFragment) f).refreshing);
+		exerciseFailedRefresh(() -> NewsListFragment7.newBuilder().newFragment(), "326", "Fashion", f -> ((NewsListFragment6) f).forceRefresh);
 	}
 
 	/** A cached first page whose images differ: story 1 has only a banner image, 5..7 only a thumbnail; a dot per banner page, each item once. */
